The login handling in this activity says the same things several times over. Refusing and cancelling a login run identical steps apart from one text. A received user profile is stored by two copies of the same code, one per mode, and the login statistic is spelled out in full at every outcome. Handing the intent to the API is also written twice, for a fresh start and a reused instance. A fix to one copy can easily miss the other. Please remove the repetition, leaving every statistic text, stored key, toast and call order exactly as it is.

The activity has three pairs of near-identical code and one repeated expression, and all of them sit on the login path. onCreate and onNewIntent each look up the API with the configured app ID, check it for null and pass it getIntent(). onLoginDenied and cancelLogin have the same body except for the login_state text. handleUserInfo splits on isAllowCopy first and on the openid second, so the code that stores the profile exists once per mode.

None of this misbehaves today. The two storage copies agree: both write login_wx_openid and login_wx_info_detail, from the same openId and userInfo.toString(). The trouble is that nothing keeps them in agreement. If someone changes what is stored for the login check and forgets the bind branch, the two modes drift apart quietly, and the nesting makes that easy to overlook.

For handleUserInfo I want to swap the order of the two questions. Whether the openid is empty decides if there is anything to store at all, while isAllowCopy only decides which texts and which follow-up apply. Asking about the openid first lets the failure case return early, and the success case becomes one straight run: report, store two values, then take the next step for the mode. I read the flag once into a local before anything else, which matches the present code, where it is also read once at the top.

A smaller option would be to pull only the two putString calls into a helper and leave the nesting alone. That removes two lines of repetition but keeps the shape that caused it, with a success branch in each half. Turning the conditions around removes the duplication without needing a storage helper, and the comment about storing before checkWxLogin can then cover both follow-up calls.

Take a reply of {"openid":"abc"} with isAllowCopy true. Under the present lines the statistic says 登陆成功, abc and the JSON text are stored, and checkWxLogin runs. Under the new lines the openid is not empty, so the early return is skipped, the conditional picks the same 登陆成功, the same two values are stored, and checkWxLogin runs last. With the flag false the text is 微信绑定获取用户信息成功 and bindWeChatInfo follows, again as today.

Now take {} with isAllowCopy false. optString gives an empty id, so today the inner failure branch sends 微信绑定失败,缺少openid, clears the login state and shows 微信绑定失败. The new lines reach the same three steps in the same order and then return, so nothing is stored and no bind is attempted. A null object gives a null openId, which TextUtils.isEmpty also treats as empty, so userInfo.toString() is still never reached with a null userInfo.

Denial and cancel can share one private method that takes the state text. Both currently call onLoginCancelled first and send the statistic second when isAllowCopy is true, and both only clear LoginStateHolder when it is false. I keep that order and keep the silence of the second branch. The public methods onLoginDenied and cancelLogin stay with their names and signatures, since other code may call them, and each becomes a single call passing 登陆拒绝 or 登陆取消.

It is tempting to send onLoginFailed through that same method, but it does not fit. It reports the statistic before calling onLoginCancelled, which is the reverse of the other two. Whether SdkManager cares about that order is something I would have to check, and a cleanup is the wrong moment to find out. So onLoginFailed keeps its structure and only its statistic line changes form. The failure half of handleUserInfo has the reporting-first order too, and it also reports in both modes, which is another reason to leave it written out.

The statistic itself is always the event wechatLogin with a single login_state parameter, and that chain appears seven times across these methods. A small private method taking only the state text keeps the event and parameter names in one place. That matters because whoever reads these statistics probably matches on the exact strings, and a typo in one of seven copies would simply lose data. For onLoginFailed the argument is still 登陆失败 joined with error, so an error of timeout still yields 登陆失败timeout.

The intent handling gets the same treatment. Both entry points call one private method that does the lookup, the null check and the handleIntent call. The one thing to protect is that onNewIntent calls setIntent before it, because the shared method reads getIntent(). The present comment there already explains this and stays correct. I considered passing the intent as a parameter, but then setIntent would look unnecessary and might be dropped later, so reading the current intent is the safer choice. The note about a null API moves along with the lookup it describes.

I leave the two modes themselves alone. It would be possible to hide them behind a pair of strategy objects, but with this few decisions that would add more code than it saves and spread a short flow over several types. A local boolean and two plain conditions are easier to follow in an activity like this one.

A test should pin down the four combinations of flag and openid in handleUserInfo: which login_state is sent, whether the two preferences are written, and which single follow-up runs. It should check that both writes happen before checkWxLogin or bindWeChatInfo. For onLoginDenied and cancelLogin it should check the two texts, that the SDK call precedes the statistic, and that no statistic is sent when isAllowCopy is false. For the entry points, a second intent delivered to onNewIntent should be the one handed to the API, and a null API should lead to no handling at all.

@@ -42,12 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API is looked up with the app ID from the module config; when it is null the intent
-        // is not handled, so no callback runs.
-        IWXAPI iwxapi = WxAuthHelper.getApi(this, ModuleManager.getInstance().getAppConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        handleCurrentIntent();
     }
 
 
@@ -57,6 +52,12 @@
         // setIntent has to come first because handleIntent is given getIntent(); otherwise the
         // intent that first created the activity would be handled again.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        // The API is looked up with the app ID from the module config; when it is null the intent
+        // is not handled, so no callback runs.
         IWXAPI iwxapi = WxAuthHelper.getApi(this, ModuleManager.getInstance().getAppConfig().getWeChatAppID());
         if (iwxapi != null) {
             iwxapi.handleIntent(getIntent(), this);
@@ -163,12 +164,7 @@
      * shared login state is cleared.
      */
     public void onLoginDenied() {
-        if (SdkManager.getInstance().getSdkConfig().isAllowCopy()) {
-            SdkManager.getInstance().onLoginCancelled();
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginStateHolder.getInstance().setLoggedIn(false);
-        }
+        abortLogin("登陆拒绝");
     }
 
     /**
@@ -177,7 +173,7 @@
      */
     public void onLoginFailed(String error) {
         if (SdkManager.getInstance().getSdkConfig().isAllowCopy()) {
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + error).send();
+            sendLoginState("登陆失败" + error);
             SdkManager.getInstance().onLoginCancelled();
         } else {
             LoginStateHolder.getInstance().setLoggedIn(false);
@@ -201,31 +197,27 @@
         // empty string, so both take the failure branch; userInfo.toString() is reached only when
         // openId is non-empty, which implies userInfo is non-null.
         final String openId = userInfo == null ? null : userInfo.optString("openid");
-        if (SdkManager.getInstance().getSdkConfig().isAllowCopy()) {
-            if (TextUtils.isEmpty(openId)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
+        final boolean allowCopy = SdkManager.getInstance().getSdkConfig().isAllowCopy();
+        if (TextUtils.isEmpty(openId)) {
+            if (allowCopy) {
+                sendLoginState("登陆失败,缺少openid");
                 SdkManager.getInstance().onLoginCancelled();
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
-                // The openid and the full JSON are stored before checkWxLogin is called, so they
-                // are in preferences when it runs.
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfo.toString());
-                SdkManager.getInstance().checkWxLogin(getApplicationContext());
-            }
-        } else {
-            if (TextUtils.isEmpty(openId)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+                sendLoginState("微信绑定失败,缺少openid");
                 LoginStateHolder.getInstance().setLoggedIn(false);
                 ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
-            } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfo.toString());
-                // Same storage as the other mode, but the next step is a bind rather than a login
-                // check.
-                SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
             }
+            return;
+        }
+        sendLoginState(allowCopy ? "登陆成功" : "微信绑定获取用户信息成功");
+        // The openid and the full JSON are stored before checkWxLogin or bindWeChatInfo is called,
+        // so they are in preferences when either runs.
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfo.toString());
+        if (allowCopy) {
+            SdkManager.getInstance().checkWxLogin(getApplicationContext());
+        } else {
+            SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
         }
     }
 
@@ -254,11 +246,21 @@
      * otherwise only clearing LoginStateHolder.
      */
     public void cancelLogin() {
+        abortLogin("登陆取消");
+    }
+
+    private void abortLogin(String loginState) {
+        // SdkManager is told before the statistic is sent; onLoginFailed does it the other way
+        // round.
         if (SdkManager.getInstance().getSdkConfig().isAllowCopy()) {
             SdkManager.getInstance().onLoginCancelled();
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            sendLoginState(loginState);
         } else {
             LoginStateHolder.getInstance().setLoggedIn(false);
         }
     }
+
+    private void sendLoginState(String loginState) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+    }
 }
